The in-flight phrase list only shows English, and the only way to get at a Korean sentence is to tap the row and open the player. A traveller who wants the Korean text itself, to paste into a chat, a translator or a note for cabin crew, cannot get it from this screen. A long press on a phrase should copy its Korean sentence to the clipboard and briefly confirm what was copied. A normal tap must keep opening the player exactly as it does now.

Today onCreate sets one adapter over the english array and one item click listener. The listener records the position in the static en2, builds an Intent for Korean_player and puts the audio resource id and the Korean sentence from extra[position] into it as "ID" and "TEXT". That is the only interaction the list offers. Nothing handles a long press, so the Korean sentences held in the second column of extra can only be reached by opening the next screen. On the list itself the user sees English only.

The need comes from the nature of the content. These are phrases a traveller actually wants to use on a plane. Playing the audio is one way to use them. Having the written Korean to show or send is another, and the data for it is already in memory, in extra, indexed by the same position the list reports. What is missing is a way to hand that string to the user without leaving the screen.

I considered two other shapes. One is to switch the list to a two-line row layout that shows the Korean under each English phrase. That changes how every row looks, needs a custom adapter to feed two parallel arrays, and still gives the user no way to copy the text. The other is to add a copy button in the player screen. That touches another file, and the task is about this list. A long-press action on the row keeps the tap behaviour intact, needs no layout change, and works from the parallel-array pairing that onCreate already uses.

The plan is to install an AdapterView.OnItemLongClickListener next to the existing click listener and pass the position to a small private helper. The helper reads the sentence as (String) extra[position][1], the same cast the click listener already uses. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData with ClipData.newPlainText, sets it as the primary clip and shows a short Toast that reads "Copied: " followed by the sentence. Echoing the sentence in the toast lets the user check that the right phrase was taken. That needs imports for ClipData, ClipboardManager, Context and Toast, placed in the existing alphabetical import order.

The long-click handler returns true. That matters: if a long press is reported as not handled, the list can treat the release as an ordinary click and also launch the player. Consuming the event keeps the two gestures separate. The long press does not write en2. That field is documented as the last tapped position, and a copy is not a tap, so it stays tied to the click listener only.

On edge cases, getSystemService can in principle return null. The helper returns early in that case and shows nothing rather than crashing. Positions come from the adapter over english, so they run from 0 to 10. Since both arrays are documented as having eleven aligned entries, every position the list can report has a row in extra. The click path already relies on that same invariant. No new string resource is introduced. The toast text is hardcoded in the same way the sentences themselves are literals in this class.

For an example, take a long press on the tenth row, position 9, "May I have a blanket?". Under the present lines nothing specific to a long press happens, and the gesture at most ends up behaving like a tap that opens the player with R.raw.k_air_10. Under the new lines, the clipboard holds "담요 한장 주시겠습니까?", a toast reads "Copied: 담요 한장 주시겠습니까?", no activity starts and en2 keeps whatever value it had. A plain tap on position 0 still sets en2 to 0 and starts Korean_player with R.raw.k_air_1 and "이 번호가 나의 좌석번호인데, 그 좌석이 어디 있습니까?", exactly as now.

Two comments have to follow the behaviour. The class header describes only the tap-to-player flow, so it gains a sentence about the long press. The javadoc on extra says each row pairs an audio id with a sentence "for the english entry". It gains a note that the sentence column also feeds the clipboard copy, so anyone reordering it knows two gestures depend on the alignment. The class name, the public english array, en2 and the activity's place in the category screens are untouched. Other code that refers to Korean_air.class keeps working as before.

A test should pin down three things. Performing a long click on a row puts that row's Korean sentence on the primary clip. The long click starts no activity and does not change en2. A regular click still starts Korean_player with the matching "ID" and "TEXT" extras. Checking the first and last positions, 0 and 10, guards the alignment at both ends.

@@ -3,16 +3,21 @@
  * the matching Korean sentence and raw audio resource. onCreate inflates listview_1, starts the
  * banner ad, binds english to the list and installs the click handler. The english and extra
  * arrays are parallel: the tapped position indexes both, so their order and lengths must stay
- * aligned.
+ * aligned. A long press on a row copies the Korean sentence for that position to the clipboard
+ * instead of opening the player, so it can be pasted elsewhere or shown as text.
  */
 package com.melretra.transferkorean.Korean;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,7 +43,8 @@
     };
     /**
      * Each row pairs a raw audio resource id, stored as a boxed Integer, with the Korean sentence
-     * for the english entry at the same index; both arrays have eleven entries.
+     * for the english entry at the same index; both arrays have eleven entries. The sentence
+     * column is also what a long press copies to the clipboard.
      */
     private final Object[][] extra = new Object[][] {
             {R.raw.k_air_1, "이 번호가 나의 좌석번호인데, 그 좌석이 어디 있습니까?"},
@@ -79,6 +85,26 @@
                 startActivity(next);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                copyKorean(position);
+                // Consume the long press so the release is not also treated as a tap.
+                return true;
+            }
+        });
+    }
+    private void copyKorean(int position) {
+        String korean = (String) extra[position][1];
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Korean", korean);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Copied: " + korean, Toast.LENGTH_SHORT).show();
     }
     private void setAds() {
         MobileAds.initialize(this, "ca-app-pub-0000000000000000/0000000000");
